Long-pressing the QR code on the WeChat page either shows "已保存图片到相册" or does nothing at all. When the save fails, the user gets no sign of it and is left thinking the picture is in the gallery. This happens when external storage is not mounted, when the window cannot be captured, or when writing or registering the file throws. The page should tell the user when the picture could not be saved, with a short reason where one is known. The success toast should stay exactly as it is today.

A long press on ivWxEwm posts screenshot to run on the main thread. screenshot builds the decor view's drawing cache and crops the area under the image view into saveBitmap. It then writes that bitmap as a PNG into the camera folder of external storage, inserts it into the media store and sends a scan broadcast. Only when every one of those steps returns normally does it post a message to successHandler, and the handler shows the success toast.

Every failure path ends silently. If getDrawingCache returns null, the whole body is skipped, and the javadoc says so in as many words: "Does nothing when the cache is null." If anything inside the try throws, the outer catch only prints the stack trace. That covers the FileOutputStream constructor, compress, flush, close, insertImage and the broadcast. A failed createNewFile is printed as well, and the write that follows then usually throws into that same catch. The user presses, waits and sees nothing. That is worse than an error, because the success toast is the only feedback the screen has, and its absence is easy to miss.

One common cause can be checked before any work is done. If external storage is not mounted for writing, the path under getExternalStorageDirectory cannot be created at all. So I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED at the top of screenshot. When the state differs, I report "未检测到可用的存储空间，无法保存图片" and return before the drawing cache is even enabled. Environment is already imported and used for the directory, so this needs no new import. Returning early also skips building a drawing cache that would only be thrown away.

The handler is the natural place for the user-facing text, since it already runs where showToast is safe to call. I keep the class name SuccessHandler and its private constructor, because the field and its type are public and other code may refer to them. Renaming buys nothing here. Instead the handler starts looking at msg.what. A new MSG_SAVE_FAILED code means "show the text in msg.obj", and if obj is not a String it falls back to a plain "保存图片失败". Every other what value still shows "已保存图片到相册". That keeps the old contract intact for any message that does not use the new code. The javadoc line "The message content is ignored" becomes false, so I rewrite it to describe the new dispatch.

For the success side I add MSG_SAVE_SUCCESS and send it with sendEmptyMessage instead of sendMessage(Message.obtain()). Today the success message carries what 0, because Message.obtain() leaves it at its default. After the change it carries 1. Since the handler treats anything other than MSG_SAVE_FAILED as success, both give the same toast. The named code mostly makes the two outcomes easy to tell apart when reading screenshot. Both constants are private static final ints in the activity, which is the usual way to label Handler messages. I give them the distinct values 1 and 2.

I considered having screenshot return a boolean and letting onLongClick show the toast. The existing design already routes feedback through successHandler, though, and the comment on onLongClick shows the capture was deliberately placed in a posted Runnable. Keeping all feedback in the handler means success and failure arrive the same way and in the same order relative to other posted work. A small private helper, notifySaveFailed(String reason), builds the message with successHandler.obtainMessage(MSG_SAVE_FAILED, reason) and calls sendToTarget. That keeps the three failure sites to one line each.

Those three sites are the storage check at the top, a new else branch for a null drawing cache, and the outer catch. The null-cache branch reports "截图失败，请稍后重试", because the window simply could not be drawn and a retry may succeed. The catch reports "保存图片失败，请检查存储权限后重试". On recent platform versions the storage can be mounted while the app lacks permission to write to it. That case passes the state check and only fails when the stream is opened, so the hint about permission is the most useful one there.

The catch needs care. An exception can come after the PNG is already on disk, for example from insertImage or from sendBroadcast. In that case the file exists, but the later steps were skipped and no success message was sent. I still report a failure, because the promise the success toast makes is that the picture is in the gallery, and that is not known. The comment above the FileOutputStream line says the outer handler "skips the remaining steps and the success message". I extend it to say the handler now also reports a failure, so it stays true.

The comment by createNewFile also needs a small addition. It still holds that an IOException there is only printed and the write still runs. What the reader should now also learn is that if the write then fails, the outer catch reports it. I do not change the inner try itself. Turning a failed createNewFile into an immediate failure would change which attempts go ahead, and the FileOutputStream constructor can often create the file on its own.

Two examples. Suppose the storage state is "removed". Today the drawing cache is built and the crop is made. createNewFile throws and is printed, then the FileOutputStream constructor throws a FileNotFoundException, which is printed too, and the screen stays still. With the change, screenshot returns at the first check and the user sees "未检测到可用的存储空间，无法保存图片". In the normal case, with storage mounted, a non-null cache and every call succeeding, the only difference is that the posted message has what 1 instead of 0. The toast text is the same "已保存图片到相册".

Some things stay as they are. The crop still uses mCutLeft and mCutTop from the last focus gain. The file name and folder are unchanged, and an existing file is still deleted before writing. The drawing cache is still enabled on the decor view and never disabled. None of this bears on whether the user learns about a failure. Changing it would widen the scope and could alter what ends up in the gallery. The stream is still closed only on the success path, which is also outside this task.

Threading needs no new thought. screenshot runs inside a Runnable posted to the image view, so on the main thread. successHandler is created in init on that same thread, so a failure message is handled after screenshot returns, just as the success message is today. notifySaveFailed assumes successHandler is set. That holds, because the long-press listener is only attached in init, on the line before the handler is created, and no press can be delivered before init finishes.

A test should check the toast text in each case. With storage reported as mounted and the save succeeding, the success text should appear. A message sent with MSG_SAVE_FAILED and a string obj should show exactly that string. A MSG_SAVE_FAILED message without an obj should show the fallback "保存图片失败". The existing StaticPagesTest only starts the activity and does not press anything. It stays valid, since init, the layout id and the public fields are untouched.

If the page is ever started with no external storage, the early return also means saveBitmap keeps whatever the previous capture left in it, or stays null. Nothing else reads saveBitmap outside screenshot as far as this class goes, so that is harmless. Any outside reader of the public field would probably have seen the same value after a failed attempt today anyway.

@@ -53,6 +53,16 @@
     // 保存后的弹出提示
     public SuccessHandler successHandler;
 
+    /**
+     * What of the message posted after the picture has been written and handed to the gallery.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * What of the message posted when the picture could not be saved; its obj carries the text
+     * shown to the user.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
     @Override
     public void init() {
         setTitle(getString(R.string.ruimin_my_wechat));
@@ -91,15 +101,32 @@
 
     /**
      * Created in init, so handleMessage runs on the thread that created it and shows the toast.
-     * The message content is ignored.
+     * A MSG_SAVE_FAILED message shows the text in its obj, falling back to a general failure text
+     * when obj is not a string; any other message shows the success text.
      */
     public class SuccessHandler extends Handler {
         private SuccessHandler() {}
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_FAILED) {
+                if (msg.obj instanceof String) {
+                    showToast((String) msg.obj);
+                } else {
+                    showToast("保存图片失败");
+                }
+                return;
+            }
             showToast("已保存图片到相册");
         }
+    }
+
+    /**
+     * Posts a failure message to successHandler so the user learns that the long press saved
+     * nothing, and roughly why. Called from screenshot, which runs on the main thread.
+     */
+    private void notifySaveFailed(String reason) {
+        successHandler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget();
     }
 
     /**
@@ -118,9 +145,17 @@
 
     /**
      * Crops the whole-window drawing cache rather than drawing the image view alone, so anything
-     * drawn over that area is captured too. Does nothing when the cache is null.
+     * drawn over that area is captured too. Reports a failure instead of saving when external
+     * storage is not mounted for writing, when the cache is null, or when a step of the save throws.
      */
     public final void screenshot() {
+
+        // Without writable external storage the file below cannot be created, so say so up front
+        // instead of letting the write fail silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifySaveFailed("未检测到可用的存储空间，无法保存图片");
+            return;
+        }
 
         View decorview = getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
@@ -145,7 +180,8 @@
                 File file = new File(camera, "MyWeChat.png");
                 try {
                     // An earlier MyWeChat.png is deleted, so each save replaces it. An IOException
-                    // here is only printed, and the write below still runs.
+                    // here is only printed, and the write below still runs; if that write then
+                    // fails, the outer handler reports the failure to the user.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -156,7 +192,7 @@
 
 
                 // Any exception from here on is caught by the outer handler, which skips the
-                // remaining steps and the success message.
+                // remaining steps and the success message and reports a failure instead.
                 FileOutputStream ops = new FileOutputStream(file);
                 saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
                 ops.flush();
@@ -168,10 +204,16 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 // Sent only after the file write, the media insert and the broadcast all return
                 // without throwing.
-                successHandler.sendMessage(Message.obtain());
+                successHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file may already be written when a later step throws, but the remaining
+                // steps were skipped, so the picture is not known to be in the gallery.
+                notifySaveFailed("保存图片失败，请检查存储权限后重试");
             }
+        } else {
+            // The window could not be drawn into a cache, so there is nothing to crop.
+            notifySaveFailed("截图失败，请稍后重试");
         }
 
 
